On the vendor detail screen, the domains title appears even when the fetched disclosures name no domains, so users see a heading over an empty list. A disclosures value that is not an array also keeps valid domains from being shown. Each of the two lists should appear with its heading only when it has entries, and be hidden otherwise, whatever state the other is in. A value that cannot be read should still be logged and count as empty. The surrounding disclosure layout should be visible only when at least one list is.

The domains part of onDisclosureFetched starts from `JSONArray()` and only replaces it when the object has a "domains" key. The test that follows is `domainsUsed != null`. A fresh array is never null, and getJSONArray either returns an array or throws, so that test always passes. The else branch, which hides domainUsedTitle and logs "empty domains for vendor id", can never run. Somebody clearly meant the empty case to be handled, but the condition asks about null where it should ask about length.

The second problem is in the layout. Near the top, the method sets disclosureLyt to GONE when `JsonUtils.a(disclosures)` is true. A few steps later the domains part sets it to VISIBLE unconditionally, and the comment there admits that this undoes the earlier check. So the GONE never survives a normal run. Two parts of one method each decide the same view's visibility, and the last one wins regardless of whether it has anything to show.

The third problem is the single try block around both lists. A "disclosures" value that is not an array makes getJSONArray throw, control goes to the catch, and the domains part is skipped even if its own data is perfectly good. The existing comment says as much: a JSON error stops the remaining view setup. The two lists share nothing that would justify this.

The smallest repair would be to swap the null test for a length test. That revives the else branch but leaves the layout decided in two places, and a broken "disclosures" value would still suppress the domains. I prefer to give each list its own private function with its own try block, returning whether it ended up shown. onDisclosureFetched then calls both and sets disclosureLyt once from the two results. The public method keeps its signature and its early returns, so whoever calls it is unaffected.

Both calls have to happen before the results are combined. Writing them directly into an `||` expression would short-circuit: with a filled disclosure list, the domains function would never run. Storing the two booleans first avoids that, and a short comment is worth having so nobody folds them together later.

Inside each function the order matters too. The success path sets the heading and the list to VISIBLE, attaches the adapter and returns true. Everything else, whether a missing key, an empty array or a JSONException, falls through to the same closing statements, which set both views to GONE and return false. If an exception came after the views were already made visible, they would still be hidden, so no half-filled section stays behind. The catch keeps the same LogHelper call with the same tag, and the OTLogger message for empty domains finally becomes reachable.

Take an object with one entry under "disclosures" and no "domains" key. Today the disclosure list is filled, then domainsUsed is an empty array, the domains title becomes VISIBLE and an array of length 0 goes towards its list. With the separate functions, the first returns true, the second finds null, logs the empty domains message, hides its title and RecyclerView and returns false. The layout is VISIBLE because one result is true, and the stray heading is gone.

Now take an object where "disclosures" is the string "none" and "domains" holds one entry. Assuming `JsonUtils.a` is false for it, today getJSONArray throws on the string, the error is logged and the domains are never reached. In the new arrangement the error is logged the same way, the disclosure label and list are hidden, and the domains function then runs on its own, shows its one entry and returns true. The layout is VISIBLE. With an empty array under both keys, both functions return false and the layout is GONE, where at present it ends up VISIBLE.

Hiding disclosureLabel and disclosureRv explicitly is new. At present neither is touched when there are no disclosures, so they keep whatever state they had. That probably went unnoticed if the label starts out hidden, but once the layout can be visible for domains alone, the label has to be settled each time. It also makes a second fetch on the same fragment safe: a list shown by the first result does not linger if the second has none. For the same reason the success paths set the RecyclerViews back to VISIBLE.

I leave the `JsonUtils.a` test in the condition for the disclosure list, since its result still guards that list, and only drop its separate use for hiding the layout. The disclosure adapter is still built before its try block, so its comment stays true. One thing to check in the layout resource is that disclosureLyt holds nothing besides these two lists and their headings; the present handling suggests so, but anything else inside would now be hidden with them.

Tests should pin the combinations: only disclosures, only domains, both, neither, and each value in turn being something other than an array while the other is valid. Each should check the visibility of disclosureLyt, both headings and both RecyclerViews. A further case should deliver a filled object and then an empty one to the same instance and expect everything hidden. A null object should still leave every view as it was.

@@ -2,8 +2,8 @@
  * Fills the vendor detail screen's disclosure section from a fetched disclosures JSON object.
  * VendorDetailDisclosures keeps the owning VendorDetailFragment and the vendor's JSON.
  * onDisclosureFetched reads the fragment's UI property, translated purposes and detail data. It
- * then shows or hides the disclosure layout, its label and the domains title, and attaches
- * adapters to two RecyclerViews.
+ * then fills the disclosure list and the domains list separately, hiding a list and its heading
+ * when it has no entries, and hides the disclosure layout when neither list is shown.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -37,6 +37,19 @@
         ObjectLogger.a("onDisclosureFetched: ", disclosures, 3, "VendorDetail")
         disclosures ?: return
         val uiProperty: DetailsUIProperty = fragment.detailsUIProperty ?: return
+        // Both lists must be handled, so the results are stored before they are combined; an ||
+        // between the calls would skip the domains whenever disclosures are shown.
+        val disclosuresShown = showDisclosures(disclosures, uiProperty)
+        val domainsShown = showDomainsUsed(disclosures, uiProperty)
+        fragment.disclosureLyt.visibility =
+            if (disclosuresShown || domainsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the disclosure list and its label when there are entries, and hides both otherwise.
+     * Returns whether they are shown.
+     */
+    private fun showDisclosures(disclosures: JSONObject, uiProperty: DetailsUIProperty): Boolean {
         // The adapter is built before the try block, so it is created even when the disclosure
         // list stays hidden.
         val disclosureAdapter = VendorDisclosureAdapter(
@@ -48,10 +61,6 @@
         )
 
         try {
-            if (JsonUtils.a(disclosures)) {
-                fragment.disclosureLyt.visibility = View.GONE
-            }
-
             // The list is shown only when a "disclosures" key holds a non-empty array;
             // getJSONArray throws JSONException if that value is not an array, which the catch
             // below logs.
@@ -59,24 +68,35 @@
                     "disclosures"
                 ).length() > 0
             ) {
-                fragment.disclosureLyt.visibility = View.VISIBLE
                 fragment.disclosureLabel.visibility = View.VISIBLE
+                fragment.disclosureRv.visibility = View.VISIBLE
                 val disclosureRv: RecyclerView = fragment.disclosureRv
                 disclosureRv.layoutManager =
                     LinearLayoutManager(fragment.activityContext)
                 fragment.disclosureRv.adapter = disclosureAdapter
+                return true
             }
+        } catch (e: JSONException) {
+            // An unreadable value counts as an empty list, which is hidden below.
+            LogHelper.a("showVendorDisclosureDetails: ", e, 6, "VendorDetail")
+        }
+        fragment.disclosureLabel.visibility = View.GONE
+        fragment.disclosureRv.visibility = View.GONE
+        return false
+    }
 
-            // Starts as an empty array, so an object with no "domains" key still shows the domains
-            // section, backed by an empty adapter.
-            var domainsUsed: JSONArray? = JSONArray()
-            if (disclosures.has("domains")) {
-                domainsUsed = disclosures.getJSONArray("domains")
-            }
+    /**
+     * Shows the domains list and its title when there are entries, and hides both otherwise.
+     * Returns whether they are shown.
+     */
+    private fun showDomainsUsed(disclosures: JSONObject, uiProperty: DetailsUIProperty): Boolean {
+        try {
+            // A missing "domains" key and an empty array both mean there is nothing to list.
+            val domainsUsed: JSONArray? =
+                if (disclosures.has("domains")) disclosures.getJSONArray("domains") else null
 
-            if (domainsUsed != null) {
-                // This makes disclosureLyt visible again even if the earlier check set it to GONE.
-                fragment.disclosureLyt.visibility = View.VISIBLE
+            if (domainsUsed != null && domainsUsed.length() > 0) {
+                fragment.domainUsedRv.visibility = View.VISIBLE
                 fragment.domainUsedTitle.visibility = View.VISIBLE
                 val domainUsedTitle: TextView = fragment.domainUsedTitle
                 domainUsedTitle.text = fragment.vendorDetailData?.x
@@ -88,14 +108,16 @@
                 fragment.domainUsedRv.layoutManager =
                     LinearLayoutManager(fragment.activityContext)
                 fragment.domainUsedRv.adapter = domainsUsedAdapter
+                return true
             } else {
-                fragment.domainUsedTitle.visibility = View.GONE
                 OTLogger.a("VendorDetail", 3, "empty domains for vendor id ${fragment.vendorId}")
             }
         } catch (e: JSONException) {
-            // A JSON error stops the remaining view setup, so views changed before it keep their
-            // new state.
+            // An unreadable value counts as an empty list, which is hidden below.
             LogHelper.a("showVendorDisclosureDetails: ", e, 6, "VendorDetail")
         }
+        fragment.domainUsedTitle.visibility = View.GONE
+        fragment.domainUsedRv.visibility = View.GONE
+        return false
     }
 }
